The editing-mode tests check what a click or a drag does to the diagram, but only the box-drag test checks that Undo takes it back. Nothing shows that a new mind-map topic, a new merge or a message placed on a link goes away on Undo. Nothing shows that a dragged bend point returns to where it was. A mode whose change never reaches the undo history, or reaches it as several steps, would pass every test today. Each mode test should also undo its change, check that the diagram is back to its earlier state, and check that nothing else was taken with it.

Each test in this class builds a diagram inside CommandTestSupport.edit, opens an editor in one mode and sends clicks or a drag. It then asserts on the model. Only aDraggedBoxTakesItsLinesAlongAndUndoPutsThemBack goes on to call CommandTestSupport.perform("Undo") and check the state afterwards. The three creating tests and the bend-point test stop after the forward check. The file header says as much: "The last test also runs Undo".

That leaves a real gap. A mode that changes the model outside the undoable command would still pass createMerge. So would a mode that records its change in two pieces, or one that records nothing. The user would only find out when Edit/Undo did nothing or left the diagram half restored. The forward assertions cannot catch that. Only an Undo in the test can.

I keep this inside the existing tests rather than writing a second set of undo tests. Each test already has exactly the diagram and the references it needs: root and map in createTopic, flow in createMerge, talk and line in the message test, line[0] in the bend test. A separate test would have to rebuild the same setup and repeat the clicks. The box test already follows the same pattern, so the others should match it.

For the creating modes the natural check is a count of presentations of a type, not just whether find returns one. find gives the first match or null. After Undo, null would do for "gone", but before Undo it does not show that exactly one merge or one message was made. So I add a small helper next to find, count(UDiagram, Class). It walks getPresentations the same way find does and counts the instances. With it, createMerge can assert 1 merge after the click at (120, 80) and 0 after Undo. Today that test only asserts that the first MergePresentation's model is a UPseudostate. It would pass with two merges, and it would pass even if Undo left the merge behind.

createTopic is the most interesting case. The test restarts the mode before the second click, and its comment says each click runs in its own start of the mode. So each click should be its own undoable step. Today the test ends with two children under root and the second child among map's presentations. I keep a reference to that second child before undoing. After one Undo, root should have 1 child and the diagram should no longer contain that child. After a second Undo, root should have no children. root itself must still be on the diagram, so the Undo does not reach past the clicks into the setup. If both clicks were merged into one undo step, the first Undo would give 0 children instead of 1 and the test would say so.

For the message test I first assert exactly one MessageCLPresentation, then undo. After Undo there should be none, and talk should still contain line, the ObjectLinkPresentation the message was placed on. That guards against an Undo that also takes away the link the first click picked. I do not count ObjectPresentation instances for the roles. I do not know the class hierarchy of the message presentation well enough to be sure it is not one of them, and identity of line is a safe check.

The bend-point test drags the single bend point from (250, 200) to (260, 260) and checks one point within 0.5 of (260, 260). After Undo the same tolerance should find one point at (250, 200). The length check matters as much as the position. An Undo that removed the point, or left an extra one, would still fail the test even if the coordinates happened to match.

Take createMerge as an example. Under the present lines the click at (120, 80) passes as long as some merge with a pseudostate model exists, and nothing is asked after that. Under the new lines the click must leave exactly one merge, and one Undo must leave zero. For the bend test, today the lines end with bend[0] at about (260, 260). Now a further Undo must bring bend[0] back to about (250, 200), still with a length of 1.

Edge cases: in the box test the setup made through CommandTestSupport.edit is apparently not what the first Undo takes back, because that single Undo restores the drag. I rely on the same for the new Undo calls. The two Undo calls in createTopic are the only place that undoes twice. The check that root is still present makes sure the second one stops at the first click. If an Undo ever reached back into the setup, that assertion would point at it directly.

There is nothing outside this file to change. perform("Undo") is already called the same way, and the new helper only uses getPresentations and isInstance, as find does. add, role, find and drawn keep their signatures, so the tests in other classes that call add and role still compile and behave as before. assertFalse and assertNull come from the same static Assert import. I only use assertFalse. The file header comment has to change: it lists the shared helpers, which now include count, and it says only the last test runs Undo, which will no longer be true.

No forward check is dropped or loosened. The existing assertions stay in place and run before the Undo. The new count assertions after a click are stricter than before. A failure now tells a mode that creates or moves the wrong thing apart from a mode whose change cannot be taken back.

@@ -2,10 +2,11 @@
  * Opens an editor on a new diagram for each test, starts one of its modes, sends it mouse presses,
  * drags and clicks through CommandTestSupport, and then checks the model and the drawn figures.
  * Each test builds its diagram and elements inside CommandTestSupport.edit, whose lambda is given
- * the entity store. The helpers add, role, find and drawn are shared across the tests.
+ * the entity store. The helpers add, role, find, count and drawn are shared across the tests.
  * Single-element arrays let those lambdas assign the diagram and presentations that the test body
- * reads afterwards, since Java lambdas cannot assign captured locals. The last test also runs Undo
- * and checks that the box, its lines and a line's name all return to where they were.
+ * reads afterwards, since Java lambdas cannot assign captured locals. Every test also runs Undo
+ * afterwards: the creating modes must take back what their clicks added, and the two drag tests
+ * must put the bend point, or the box, its lines and a line's name, back where they were.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -85,6 +86,19 @@
         return null;
     }
 
+    /**
+     * Counts the presentations, among those getPresentations yields, that are instances of type.
+     */
+    static int count(UDiagram d, Class<?> type) {
+        int n = 0;
+        for (Object p : d.getPresentations()) {
+            if (type.isInstance(p)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void createTopic() throws Exception {
         UDiagram map = new UMindMapDiagramImp();
@@ -104,7 +118,17 @@
         assertEquals(2, root.getChildren().size());
         // The second child must also be among the diagram's own presentations, not only listed
         // under its parent.
-        assertTrue(map.getPresentations().contains(root.getChildren().get(1)));
+        Object second = root.getChildren().get(1);
+        assertTrue(map.getPresentations().contains(second));
+        // Each click is its own step on the undo history: one Undo takes back only the second
+        // child, both from root and from the diagram, and a second Undo the first one.
+        CommandTestSupport.perform("Undo");
+        assertEquals(1, root.getChildren().size());
+        assertFalse(map.getPresentations().contains(second));
+        CommandTestSupport.perform("Undo");
+        assertEquals(0, root.getChildren().size());
+        // The topic the clicks were made on stays; Undo does not reach back into the setup.
+        assertTrue(map.getPresentations().contains(root));
     }
 
     @Test
@@ -115,7 +139,11 @@
         CommandTestSupport.edit(es -> add(es, flow, "Flow"));
         DiagramView2 view = CommandTestSupport.open(flow, "CreateMerge");
         CommandTestSupport.click(view, 120, 80);
+        assertEquals(1, count(flow, MergePresentation.class));
         assertTrue(find(flow, MergePresentation.class).getModel() instanceof UPseudostate);
+        // Undo takes the merge off the diagram again.
+        CommandTestSupport.perform("Undo");
+        assertEquals(0, count(flow, MergePresentation.class));
     }
 
     @Test
@@ -142,10 +170,15 @@
         double my = (pts[0].y + pts[pts.length - 1].y) / 2;
         CommandTestSupport.click(view, mx, my);
         CommandTestSupport.click(view, mx + 30, my - 20);
+        assertEquals(1, count(talk, MessageCLPresentation.class));
         UMessage m = (UMessage) find(talk, MessageCLPresentation.class).getModel();
         // Either direction passes, since the test does not fix which end of the link becomes the
         // sender.
         assertTrue(m.getSender() == a && m.getReceiver() == b || m.getSender() == b && m.getReceiver() == a);
+        // Undo takes the message away but leaves the link it was placed on.
+        CommandTestSupport.perform("Undo");
+        assertEquals(0, count(talk, MessageCLPresentation.class));
+        assertTrue(talk.getPresentations().contains(line));
     }
 
     /** A classifier role on the diagram at one end of the link; returns its presentation. */
@@ -191,6 +224,12 @@
         assertEquals(1, bend.length);
         assertEquals(260, bend[0].x, 0.5);
         assertEquals(260, bend[0].y, 0.5);
+        // A single Undo must put the one bend point back at (250, 200), again with no other point.
+        CommandTestSupport.perform("Undo");
+        Pnt2d[] undone = line[0].getPoints();
+        assertEquals(1, undone.length);
+        assertEquals(250, undone[0].x, 0.5);
+        assertEquals(200, undone[0].y, 0.5);
     }
 
     @Test
